The network item always shows the result details panel as soon as a scan has a verdict. The details toggle that the row shows and flips has no effect on that panel. Screens that want the toggle to actually expand and collapse the details cannot get that from this item today, even though the toggle's value is already read here.

Add an opt-in option so the details panel, and the spacer before it, appear only while the toggle is on and a verdict exists. Existing screens that build the item as they do now must keep their current behaviour unchanged.

Today the item reads two things for the details area. `detailsState` holds a Boolean that is unwrapped into `detailsShown` and handed to `CheckScreens.NetworkRow`, together with a remembered `StateSetterAction` built from `detailsState`. Separately, the block inside the `-782549827` replaceable group checks only `((ScanState) state.getValue()).verdict != null`. When that holds, it emits an 8 dp spacer and `CheckScreens.ResultDetails`. So the toggle's value drives what the row displays, but nothing ties it to whether the details panel is emitted.

That gap is a weakness of this item, not of its callers. The Boolean is already read during composition, which subscribes the item to it, so flipping it already recomposes the item. The information needed to gate the panel is in hand at the exact point where the decision is made. The panel simply ignores it. A screen that wants a collapsible details area would otherwise need a second copy of this whole layout, only to change one condition.

I cannot change the default. `LazyListContent` builds the item as `new MainScreenItem(openJournal, detailsState, state)`, and that screen presumably relies on the panel appearing whenever a verdict exists. So the behaviour becomes an option, off by default. I keep the three-argument constructor with its exact signature and have it delegate to a new four-argument constructor with `false`. The new boolean is stored in a public final field next to the other captured values, following how `openJournal`, `detailsState` and `uiState` are exposed. The old call still compiles and behaves as before.

I considered deriving the choice from the state holders themselves, for example from whether `detailsState` starts out true. That mixes two meanings into one value: the toggle's current position and whether the toggle should matter at all. A state that starts false would then never show the panel in old screens. An explicit constructor flag keeps those meanings apart and makes the choice visible where the item is built.

I also considered having `NetworkRow` decide, but it only receives the network type, the operator, the Boolean and the setter action, never the layout that follows the row. The spacer and `ResultDetails` are emitted here, after the box's end calls, so the gate belongs here too.

The new condition is `verdict != null && (!detailsFollowToggle || detailsShown)`. With the flag off, the second operand is always true and the expression reduces to today's check. With the flag on, both a verdict and a true toggle are required. The spacer stays inside the same `if`, so it never appears without the panel it separates. An 8 dp gap next to nothing would look like a layout glitch.

While touching that block I read `state.getValue()` once into a local `ScanState` and use it both for the verdict check and as the argument to `ResultDetails`. The old lines called `getValue()` twice with the same cast. Within one composition pass both reads see the same snapshot value, so this changes nothing observable. It does make the condition readable now that it has two parts. The `startReplaceableGroup(-782549827)` and the trailing `endNodes`/`endGroup` calls stay exactly where they are. Only the contents of the replaceable group vary, which is what a replaceable group is for. The group structure seen by the composer is identical whether the panel is emitted or not.

`detailsShown` is declared earlier in the same `else` branch, before the remember block, so it is in scope at the details block. No new read of `detailsState` is needed. This matters for recomposition. The existing read already subscribes the item, and the item's skip check only skips when `(intValue & 81) == 16` and the composer is skipping. A toggle flip invalidates the item through the snapshot read rather than through the change bits, so the item reruns and the new condition takes effect. I add a short comment at the read to record that it now also gates the panel, and I update the class header comment, which currently says the panel appears "once a verdict exists". That statement would be incomplete with the flag on.

Concretely, take a state whose `verdict` is non-null while `detailsState` holds false. Under the present lines the item emits the row, `ScanActions`, the 8 dp spacer and `ResultDetails`. Under the new lines, built with the three-argument constructor, it emits the same four things. Built with the flag set to true, it emits only the row and `ScanActions`. Flipping the toggle to true through the remembered action then adds the spacer and the panel on the next recomposition. With `verdict` null, none of the constructions emit the spacer or panel, whatever the toggle says, same as today.

One edge case deserves thought: the flag on, the toggle true, and no verdict yet. The condition is false, so nothing is shown, and the toggle stays true. Once a verdict arrives, the panel appears immediately. That seems right for a toggle that means "show details when there are any". The item never writes to `detailsState` itself. Only the remembered setter action, which is unchanged, does that.

A test should pin down the truth table of the new condition through composition. With the old constructor, the panel appears whenever a verdict exists, regardless of `detailsState`. With the flag set, the panel and spacer appear only for verdict non-null and toggle true. With the flag set, flipping `detailsState` adds and removes the panel without disturbing the row or `ScanActions`. It is also worth checking that `openJournal` still reaches `ScanActions` unchanged through both constructors, since the delegation must pass it through untouched.

@@ -3,9 +3,11 @@
  * NetworkRow for the current network type and operator, followed by ScanActions and, once a
  * verdict exists, a spacer and the ResultDetails panel. All display data is read from uiState, a
  * ScanState holder, while detailsState is a Boolean holder whose value NetworkRow shows and whose
- * setter action is remembered across recompositions. The body emits layout nodes directly through
- * the composer, so every group or node it starts must be closed by matching end calls in the same
- * order.
+ * setter action is remembered across recompositions. By default the ResultDetails panel appears
+ * whenever a verdict exists; when the item is built with detailsFollowToggle set, it appears only
+ * while detailsState also holds true, so the toggle shown by NetworkRow expands and collapses it.
+ * The body emits layout nodes directly through the composer, so every group or node it starts
+ * must be closed by matching end calls in the same order.
  */
 package app.netcheck;
 
@@ -48,12 +50,26 @@
     public final Function0 openJournal;
     public final SnapshotMutableStateImpl detailsState;
     public final SnapshotMutableStateImpl uiState;
+    /**
+     * When true, the spacer and ResultDetails panel are emitted only while detailsState holds
+     * true. When false, they follow the verdict alone.
+     */
+    public final boolean detailsFollowToggle;
 
     public MainScreenItem(Function0 openJournal, SnapshotMutableStateImpl detailsState, SnapshotMutableStateImpl uiState) {
+        this(openJournal, detailsState, uiState, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when detailsFollowToggle is true the details
+     * panel and its spacer are shown only while detailsState holds true and a verdict exists.
+     */
+    public MainScreenItem(Function0 openJournal, SnapshotMutableStateImpl detailsState, SnapshotMutableStateImpl uiState, boolean detailsFollowToggle) {
         super(3);
         this.openJournal = openJournal;
         this.detailsState = detailsState;
         this.uiState = uiState;
+        this.detailsFollowToggle = detailsFollowToggle;
     }
 
     @Override
@@ -135,6 +151,8 @@
             String networkType = ((ScanState) state.getValue()).networkType;
             String operator = ((ScanState) state.getValue()).operator;
             SnapshotMutableStateImpl detailsState = this.detailsState;
+            // Read during composition, so a toggle flip recomposes this item; the value is shown by
+            // NetworkRow and, with detailsFollowToggle set, also gates the details panel below.
             boolean detailsShown = ((Boolean) detailsState.getValue()).booleanValue();
             composer.startReplaceableGroup(-375270539);
             // The StateSetterAction is rebuilt only when detailsState changes or nothing is
@@ -154,11 +172,15 @@
             // construction.
             CheckScreens.ScanActions(this.openJournal, composer, 0);
             composer.startReplaceableGroup(-782549827);
-            // details are shown only once a verdict exists
-            if (((ScanState) state.getValue()).verdict != null) {
-                // An 8 dp wide spacer separates the details from the content before it.
+            // details are shown only once a verdict exists and, when detailsFollowToggle is set,
+            // only while detailsShown is true; without the flag the toggle does not affect them.
+            ScanState scanState = (ScanState) state.getValue();
+            boolean showDetails = scanState.verdict != null && (!this.detailsFollowToggle || detailsShown);
+            if (showDetails) {
+                // An 8 dp wide spacer separates the details from the content before it. It is
+                // emitted only together with the panel.
                 SpacerKt.Spacer(composer, SizeKt.width(modifierCompanion, 8));
-                CheckScreens.ResultDetails((ScanState) state.getValue(), composer, 8);
+                CheckScreens.ResultDetails(scanState, composer, 8);
             }
             // These end calls and the endGroup below pair with the row node and groups opened at
             // the start of this branch.
